Importing a hand-edited profile fails over invisible trailing whitespace. Properties files keep trailing spaces in values, so a line like "hideSmoke=true " is rejected as invalid, and "beaconBeamDistance=40 " is reported as out of range. A marker like "1 " makes the whole file an unrecognized format, and a padded selected profile quietly turns into custom. Trailing and leading spaces around imported values should be ignored.

merge compares every imported value exactly as getProperty returns it. The format marker must equal "1", a toggle must equal "true" or "false", a number goes straight into Integer.parseInt, keepWorldVisible must equal "true" or "false", and selectedProfile must match a profile id exactly. Properties.load drops whitespace before a value but keeps whitespace after it. Editors often leave a stray space or tab at the end of a line, so a profile that looks correct can still be rejected. The error is also misleading: parseInt("40 ") throws NumberFormatException, and merge turns that into "Valor fora do limite", which points the user at the range rather than the space.

Here are two examples under the present lines. "hideSmoke=true " gives the value "true ", which fails the toggle test and throws "Valor inválido: " plus the label. "norrotixProfileFormat=1 " fails the first check, so the file is refused as "Formato de perfil não reconhecido." With the values stripped, these become "true" and "1" and are accepted. Stripped, "beaconBeamDistance=40 " parses to 40 and is checked against the real bounds. The selectedProfile case is quieter: "balanced " currently matches no id and falls back to custom without any error. Stripped, it is recorded as the known id, as the writer meant.

I want the stripping to happen where the values enter merge, not inside each branch. Otherwise the toggle, number, text, protection and profile checks would each need their own trim, and the next check someone adds would probably forget it. I would rather not loosen the comparisons themselves, for example with equalsIgnoreCase or lenient parsing. That would accept values the exported format never produces, while whitespace is just noise around a correct value. A small private reader returns the stripped value or null. The marker, every catalog option, keepWorldVisible and selectedProfile all go through it. The stripped value is also what gets stored, so the merged settings never carry the padding forward. I use strip rather than trim so other Unicode whitespace is handled the same way. merge is public and tests call it directly with hand-built Properties, so stripping both ends keeps it independent of how the input was loaded.

Edge cases: an empty or all-blank toggle or number is still rejected, because it strips to "". An all-blank text list was already accepted, since the split leaves no ids to check. It is now stored as "" instead of the spaces. Text lists that already tolerated padding through the whitespace split now simply lose it before storage. The 4096 limit is measured on the stripped value, which can only make it more permissive for padded lists. Absent keys still read as null, so they still neither fail nor count as recognized. A missing selectedProfile still defaults to custom.

A test should merge a profile with "1 " as the marker, "true " for a toggle, a padded in-range number and "custom " as the profile. It should assert that the result holds the stripped values. It should also check that a value of only spaces for a toggle still throws.

@@ -72,14 +72,14 @@
      * value aborts the whole import and leaves current untouched.
      */
     public static Properties merge(Properties imported, Properties current) throws IOException {
-        if (!"1".equals(imported.getProperty("norrotixProfileFormat"))) {
+        if (!"1".equals(importedValue(imported, "norrotixProfileFormat"))) {
             throw new IOException("Formato de perfil não reconhecido.");
         }
         Properties result = new Properties();
         result.putAll(current);
         int recognized = 0;
         for (SettingsCatalog.Option option : SettingsCatalog.ALL) {
-            String value = imported.getProperty(option.key());
+            String value = importedValue(imported, option.key());
             // Absent options neither fail nor count as recognized.
             if (value == null) continue;
             if (option.toggle()) {
@@ -118,14 +118,15 @@
         }
         // A file holding only the marker and unknown keys is rejected.
         if (recognized == 0) throw new IOException("O arquivo não contém configurações.");
-        String protection = imported.getProperty("keepWorldVisible");
+        String protection = importedValue(imported, "keepWorldVisible");
         if (protection != null) {
             if (!protection.equals("true") && !protection.equals("false")) {
                 throw new IOException("Proteção visual inválida.");
             }
             result.setProperty("keepWorldVisible", protection);
         }
-        String candidate = imported.getProperty("selectedProfile", "custom");
+        String stated = importedValue(imported, "selectedProfile");
+        String candidate = stated == null ? "custom" : stated;
         // Unknown profile ids fall back to custom; the id is recorded without applying that
         // profile's preset.
         String profile = candidate.equals("custom") || PerformanceProfiles.ALL.stream()
@@ -133,4 +134,14 @@
         result.setProperty("selectedProfile", profile);
         return result;
     }
+
+    /**
+     * Reads an imported value without surrounding whitespace. Properties.load keeps trailing
+     * spaces, so a hand-edited "true " or "40 " would otherwise fail validation. Absent keys
+     * stay null.
+     */
+    private static String importedValue(Properties imported, String key) {
+        String value = imported.getProperty(key);
+        return value == null ? null : value.strip();
+    }
 }
